Every part of the app that cares about the session learns about changes only through the ACTION_BROAD_LOGIN broadcast. That broadcast is the same for login and logout, so every receiver has to ask isUser() to work out which one happened. Changes to the default address and the location are not announced at all. Screens that show them, such as the shopping cart, keep stale values until they read again.

Inside the process, code should be able to subscribe once and be told directly which kind of change happened and with what value. Screens that forget to unsubscribe must not be leaked. The existing broadcast must keep working exactly as it does today.

This class is the single place where the session lives: the signed-in user, the stored location and the default address. Each is read lazily from SpUtil and written through on set. loginUser and exitLogin both persist the change, register or stop the push alias, and then send an Intent with Constants.ACTION_BROAD_LOGIN and no extras. The header comment says it openly: receivers tell login from logout by reading isUser(). setLocation, setDefaultAdds and deleteAdds update storage and the cached field and say nothing to anyone.

That is the gap. A screen that wants to react to a session change has to register a broadcast receiver, wait for the asynchronous delivery, and query the singleton again to learn what happened. For the address and the location there is no signal at all. ShopCartActivity reads getDefaultAdds and calls setDefaultAdds. Any other screen showing the same address has no way to hear that it changed, except by reading again in onResume or similar. That is probably what happens today, and it is easy to miss.

I want a direct, in-process notification owned by this class. It should carry the kind of change and its value. A nested interface with four callbacks does that: onLogin(BeUser), onLogout(), onDefaultAddsChanged(BeAdds) and onLocationChanged(BeLocation). Java interfaces force every method to be implemented, and most subscribers care about only one or two events. So I also add a public static empty implementation that callers can extend and override selectively.

One alternative is to enrich the broadcast itself, for example with an extra saying login or logout, and to add new broadcast actions for address and location. That stays asynchronous and still forces every consumer to re-query the singleton for the value. It also touches the Intent contract that existing receivers rely on. Leaving the broadcast exactly as it is and adding a parallel channel keeps every current receiver working unchanged. The header comment's statement about isUser() stays true; I extend that comment to describe the new channel.

The main risk with a listener registry on a process-wide singleton is leaking activities. An activity that registers and never unregisters would be pinned by the static instance forever. So the registry holds WeakReference objects. The trade-off is that a listener referenced only by the registry can be collected. An anonymous listener passed straight into the add call and kept nowhere else would silently stop firing. I document that the caller must hold its own reference, for example in a field, which is the normal pattern for an activity anyway.

For storage I use a CopyOnWriteArrayList of weak references. Dispatch goes through a private helper that walks the list, drops references whose target is gone, and returns a plain ArrayList snapshot of live listeners. Because the copy-on-write iterator works over a snapshot, removing cleared entries during the walk is safe. A listener that unregisters itself, or registers another, from inside a callback does not disturb the loop that is calling it. Add and remove are synchronized so the duplicate check in add cannot race with a concurrent add of the same listener. Adding the same listener twice is a no-op, and adding null is ignored. Remove also prunes any cleared references it passes over.

Callbacks run synchronously on the thread that made the change. This differs from the broadcast, which is delivered later on the main thread. In practice the callers of loginUser and setDefaultAdds are activities on the main thread, so listeners will usually be on the UI thread too. That is probably true for every caller, but it should still be checked before anyone updates views from a callback without posting. I say in the documentation that calls are synchronous.

Ordering within each mutator matters. In loginUser I notify after storage, the cached fields, the push alias and the broadcast are all done. A listener that calls getUser(), getUserId() or isUser() inside onLogin therefore sees the new state, and the existing sequence of side effects stays as it is. exitLogin is the same: after isUser is false, user and defaultAdds are null, storage is cleaned and the alias stopped, listeners get onLogout(). setLocation already writes storage and then the cache, and onLocationChanged fires after both. setDefaultAdds notifies after sp.setDefaultAdds, and deleteAdds notifies with null after the cache is cleared.

Logout is the awkward case. exitLogin also wipes the default address, so strictly the address changed too. I choose not to fire onDefaultAddsChanged(null) on logout as well. A screen listening to both would otherwise do redundant work, and "the address went away because the user left" is already implied by onLogout. The interface comment says this explicitly, so nobody waits for an address callback that never comes on logout.

close() needs care too. It nulls the static instance, so the next getInstance builds a fresh object with an empty registry. Listeners on the old instance would then never fire again, which is what the nulling already implies. I make it explicit by clearing the list in close(). Nothing stays reachable through a discarded instance, and anyone who needs notifications after a close must register again on the new instance. MainActivity calls close(), probably as the app winds down, so this should rarely matter.

Take an example. LoginActivity calls loginUser with a BeUser whose id is "12". Today the user is stored, isUser becomes true, the alias "12" is registered and one ACTION_BROAD_LOGIN Intent goes out; nothing else happens. Afterwards, all of that happens in the same order, and then every live registered listener's onLogin receives that same BeUser synchronously, before loginUser returns.

A second example is deleteAdds. Today storage is cleaned, the field becomes null, and no one is told. Afterwards, each listener gets onDefaultAddsChanged(null) after the field is null. A listener that calls getDefaultAdds() in that callback goes back to SpUtil, which has just been cleaned. setDefaultAdds(adds) from ShopCartActivity now yields onDefaultAddsChanged(adds) with the exact object passed in.

Exceptions thrown by a listener are not caught. A failing listener interrupts the remaining ones and propagates to the caller of the mutator. This matches how the file treats every other call: only WriterException in createQRCode is caught. Swallowing errors silently would hide bugs in subscribers. Because every notification comes after the state changes and, for login and logout, after the broadcast, such a throw cannot leave the session half-updated.

Tests should pin several things down. A registered listener receives onLogin with the same instance passed to loginUser, and isUser() is already true inside the callback. exitLogin yields exactly one onLogout and no address callback. setDefaultAdds and deleteAdds deliver the value and null respectively. setLocation delivers the new location. Adding the same listener twice produces a single callback per event. A listener removed inside its own callback does not break delivery to the others. After close(), a listener registered on the old instance receives nothing from the new one. After dropping every strong reference and forcing a collection, the listener is pruned rather than called.

@@ -3,6 +3,9 @@
  * from SpUtil storage on first access and written through to storage on set. loginUser and
  * exitLogin both persist the change, register or stop the push alias and send the same
  * ACTION_BROAD_LOGIN broadcast, so receivers tell login from logout by reading isUser().
+ * Inside the process, listeners registered through addUserChangeListener are also told directly,
+ * with the kind of change and its value, about login, logout, default address and location
+ * updates; they are held weakly and called synchronously on the thread that made the change.
  * createQRCode renders the user's phone number as a QR bitmap.
  */
 package com.bralarex.supermarket.constant;
@@ -25,7 +28,11 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo {
 
@@ -35,6 +42,43 @@
 	private BeAdds defaultAdds;
 	private Context context;
 	private static UserInfo userinfo;
+	// Held weakly so an activity that forgets to unregister can still be collected.
+	private final List<WeakReference<OnUserChangeListener>> listeners = new CopyOnWriteArrayList<WeakReference<OnUserChangeListener>>();
+
+	/**
+	 * In-process notification of session changes. Logout also clears the default address; that is
+	 * covered by onLogout alone and onDefaultAddsChanged is not called for it.
+	 */
+	public interface OnUserChangeListener {
+		void onLogin(BeUser user);
+
+		void onLogout();
+
+		void onDefaultAddsChanged(BeAdds adds);
+
+		void onLocationChanged(BeLocation location);
+	}
+
+	/**
+	 * Empty implementation, so callers override only the events they need.
+	 */
+	public static class SimpleUserChangeListener implements OnUserChangeListener {
+		@Override
+		public void onLogin(BeUser user) {
+		}
+
+		@Override
+		public void onLogout() {
+		}
+
+		@Override
+		public void onDefaultAddsChanged(BeAdds adds) {
+		}
+
+		@Override
+		public void onLocationChanged(BeLocation location) {
+		}
+	}
 
 	public void close() {
 		context = null;
@@ -45,6 +89,8 @@
 		// the user from storage.
 		userinfo = null;
 		defaultAdds = null;
+		// Listeners belong to this instance; the next getInstance starts with none.
+		listeners.clear();
 	}
 
 	private UserInfo(Context ct) {
@@ -64,6 +110,44 @@
 	}
 
 	/**
+	 * Registers a listener for login, logout, default address and location changes. The listener
+	 * is held weakly, so the caller must keep its own reference, for example in a field. Adding the
+	 * same listener twice has no effect.
+	 */
+	public synchronized void addUserChangeListener(OnUserChangeListener listener) {
+		if (listener == null)
+			return;
+		for (WeakReference<OnUserChangeListener> ref : listeners) {
+			if (ref.get() == listener)
+				return;
+		}
+		listeners.add(new WeakReference<OnUserChangeListener>(listener));
+	}
+
+	public synchronized void removeUserChangeListener(OnUserChangeListener listener) {
+		for (WeakReference<OnUserChangeListener> ref : listeners) {
+			OnUserChangeListener l = ref.get();
+			if (l == null || l == listener)
+				listeners.remove(ref);
+		}
+	}
+
+	/**
+	 * Snapshot of the listeners still alive; collected ones are pruned on the way.
+	 */
+	private List<OnUserChangeListener> liveListeners() {
+		List<OnUserChangeListener> live = new ArrayList<OnUserChangeListener>();
+		for (WeakReference<OnUserChangeListener> ref : listeners) {
+			OnUserChangeListener l = ref.get();
+			if (l == null)
+				listeners.remove(ref);
+			else
+				live.add(l);
+		}
+		return live;
+	}
+
+	/**
 	 * 地理位置
 	 * 
 	 * @return
@@ -80,6 +164,8 @@
 		SpUtil sp = new SpUtil(context);
 		sp.setLocation(location);
 		this.location = location;
+		for (OnUserChangeListener l : liveListeners())
+			l.onLocationChanged(location);
 	}
 
 	/**
@@ -114,6 +200,8 @@
 		// Binds push notifications to this user id before the broadcast goes out.
 		JpushUtil.statJpushAlias(context, user.getId());
 		context.sendBroadcast(new Intent(Constants.ACTION_BROAD_LOGIN));
+		for (OnUserChangeListener l : liveListeners())
+			l.onLogin(user);
 	}
 
 	/**
@@ -129,6 +217,8 @@
 		sp.cleanAdds();
 		JpushUtil.stopJpushAlias(context);
 		context.sendBroadcast(new Intent(Constants.ACTION_BROAD_LOGIN));
+		for (OnUserChangeListener l : liveListeners())
+			l.onLogout();
 	}
 
 	public String getUserId() {
@@ -190,11 +280,15 @@
 		this.defaultAdds = defaultAdds;
 		SpUtil sp = new SpUtil(context);
 		sp.setDefaultAdds(defaultAdds);
+		for (OnUserChangeListener l : liveListeners())
+			l.onDefaultAddsChanged(defaultAdds);
 	}
 
 	public void deleteAdds() {
 		SpUtil sp = new SpUtil(context);
 		sp.cleanAdds();
 		defaultAdds = null;
+		for (OnUserChangeListener l : liveListeners())
+			l.onDefaultAddsChanged(null);
 	}
 }
